Each request to the relation edit endpoint changes only one service-index relation, so a page that changes several must send one request per relation and match up the replies itself. Offer an additional POST endpoint, `editBatch`, under the same base path. It takes a list of the same edit requests, applies them in order and returns one response per entry in that order. A list with a null entry must be refused before anything is changed. The single edit must stay as it is.

Today the class handles one relation per request. The edit makes one call to `editRelServiceInex`, copies the ability's response onto a fresh `CfcCommonEditRelServiceIndexRspBO` by matching property names, and returns it. A caller who changes three relations together therefore sends three requests and has to keep track of which reply belongs to which relation. Nothing in the edit itself needs one relation per request; there is simply no entry point that takes a list.

I add a second endpoint, bound to `editBatch`, which takes a list of the existing request type and calls `edit` for each entry. Going through `edit` means the request building and the response copy stay in one place, so a batch entry gets exactly what a single request gets. The alternative of widening `edit` to take a list would break everyone who posts a single object today. A wrapper type for the batch would be one more class with nothing to carry beyond the list, so a plain list in and a plain list out is enough.

Order matters because two entries may touch the same relation, and the later one should win. So I run the entries one after another in list order and do not parallelise them. Position is also how the caller pairs results with requests: response 0 belongs to entry 0, and so on. The ability's response code is not checked for a single edit, and I keep that rule here. An entry whose response carries a failure code does not stop the ones after it, and the caller reads the outcome from each response.

A JSON list can contain null, and that should not surface halfway through with some relations already changed. I check the whole list first and throw an `IllegalArgumentException` that gives the zero-based position. An exception thrown by the ability is a different matter. It propagates as it does from a single edit, the entries before it stay applied and the later ones are never sent. Undoing earlier edits would need support from the ability that I cannot assume, so the Javadoc states this behaviour plainly.

Take a body with entries A, B and C. At present that takes three posts to `edit` and gives three separate replies; with the new endpoint one post gives a list of three responses, for A, B and C in that order. The body `[A, null, C]` fails with "Batch entry 1 is empty" and the ability is not called, not even for A. An empty list passes the check, makes no calls and returns an empty list.

Tests should pin down the call order, the pairing of responses with entries, that a null in the last position leaves the ability untouched, and that an exception on the second of three entries means the third is never sent. The new method is not declared on the service interface, so it is reachable over HTTP only. If controllers in this deployment are wrapped in interface-based proxies, which is probably not the case, the mapping would not be picked up, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Edits a service-index relation through CfcEditRelServiceIndexAbilityService. Unlike its
  * siblings, it builds the ability request with a fastjson round trip rather than a bean copy. The
  * ability's response is then copied back by matching property names and returned without any check
- * of its code.
+ * of its code. A batch entry point runs the same edit for each relation of a list, one after
+ * another.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改接口
@@ -52,4 +56,25 @@
         return cfcEditRelServiceIndexRspBO;
     }
 
+    /**
+     * Bound to "/editBatch" under the class path; offered over HTTP only, not on the interface.
+     * Entries are edited in list order, and the responses come back in that same order. A response
+     * with a failure code does not stop the batch. An exception does: the entries before it stay
+     * applied and the ones after it are not sent.
+     */
+    @PostMapping("editBatch")
+    public List<CfcCommonEditRelServiceIndexRspBO> editBatch(@RequestBody List<CfcCommonEditRelServiceIndexReqBO> cfcEditRelServiceIndexReqBOList) {
+        // Checked before the first edit, so that a list with an empty entry changes nothing.
+        for (int i = 0; i < cfcEditRelServiceIndexReqBOList.size(); i++) {
+            if (cfcEditRelServiceIndexReqBOList.get(i) == null) {
+                throw new IllegalArgumentException("Batch entry " + i + " is empty");
+            }
+        }
+        List<CfcCommonEditRelServiceIndexRspBO> cfcEditRelServiceIndexRspBOList = new ArrayList<>(cfcEditRelServiceIndexReqBOList.size());
+        for (CfcCommonEditRelServiceIndexReqBO reqBO : cfcEditRelServiceIndexReqBOList) {
+            cfcEditRelServiceIndexRspBOList.add(edit(reqBO));
+        }
+        return cfcEditRelServiceIndexRspBOList;
+    }
+
 }
